The first-launch test only follows the happy path on the precautions screen: tick the agreement box, press next, land on the main screen. Nothing checks what happens when the user has not agreed yet. The test never checks that the screen stays open, that no main screen is launched and that the "precautions read" preference is still unset before agreement. It also never checks that unticking the box turns next off again. A regression there would let users past the safety notice without agreeing. The suite should cover these cases too.

The precautions test opens `PrecautionsActivity` and clicks `btn_next` once. It checks that `webView2` is now visible and that next is disabled. It then ticks `cb_agree`, checks that next is enabled and clicks it. After that it asserts that `MainActivity` was started, that the screen is finishing and that `IS_READ_Precautions_KEY` is stored as true. All of those checks sit after the agreement. Nothing pins down the state of the screen in the window between the first click and the tick, and that window is the part that matters for a safety notice.

Two things are missing. The first is that declining has no effect: before agreement no activity is started, the precautions screen is not finishing, and the preference still reads false. The second is that the agreement is not a one-way latch. Once the box is unticked, next has to be disabled again. Today's test would pass even if the activity enabled next on the first tick and never disabled it again. It would also pass if the activity wrote the preference as soon as the second page appeared.

Nothing in the existing test shows that "nothing started before agreement" holds today. `getNextStartedActivity` on the shadow pops the most recently started intent. In the existing test the first intent it returns after agreement is the one for `MainActivity`. If the precautions screen had started anything earlier, that intent would still sit behind the `MainActivity` one, so the class-name assertion would not notice it. So asserting null before the tick adds a check that the current passing test does not imply. The "not finishing" and "preference still false" checks are the natural counterparts of the post-agreement assertions. The activity probably does nothing until the second click.

Unticking is the one new claim about behaviour. The existing comment says next stays disabled "until the agreement box is checked". The simplest listener that produces that is one that sets enabled from the checked state, so unticking probably disables it again. If the activity only ever enables next, the new test will say so, and that would be a real gap worth knowing about.

Both tests need the same opening: open the screen, click next once and confirm the second page is showing. Rather than copy those three lines, I move them into a small private helper that returns the activity. The first test then calls it, and the `webView2` visibility assertion travels into the helper, so no check is dropped. The "nothing has happened yet" trio also appears in both tests, so it becomes a second helper that asserts no started activity, not finishing, and the preference false with a false default.

I considered a flag on a single test, one that either agrees or declines. Two named tests read better in a failure report. They also keep the existing test's flow recognisable, so I prefer them. I also considered asserting the absent key with a `true` default, to tell "absent" apart from "stored false". Nothing visible says which of the two the activity does before agreement, and both are acceptable, so the false default is the honest check.

Take a concrete run of the existing test under the new lines. After the first click, `next.isEnabled()` is false. `getNextStartedActivity()` returns null, `isFinishing()` is false and `getBoolean(IS_READ_Precautions_KEY, false, p)` is false, so all four assertions hold. Then the box is ticked, next is clicked, and the following `getNextStartedActivity()` still yields the `MainActivity` intent, exactly as before. The null read earlier consumed nothing, because there was nothing to consume.

In the new test the box starts unticked, which matches the existing "disabled until checked" behaviour, and next is disabled. Ticking gives `isEnabled()` true, and unticking should give false again. The test never clicks next, so `getNextStartedActivity()` is null, the activity is not finishing and the preference reads false. Today no test reaches the unticked-again state, so a latch bug would go unnoticed. With the new test it fails at the `assertFalse(next.isEnabled())` after `setChecked(false)`.

I deliberately do not click next while it is disabled. `performClick` on a disabled view still dispatches to the click listener in plain Android. Asserting that such a click does nothing would test the framework's quirk rather than the app. Whether the activity guards its listener is a separate question I leave alone.

The main-screen test is unchanged. `setUp` and `tearDown` still reset and end `AppState` around each test, so the new test gets fresh preferences like the others. The only new import is `assertNull`, alongside the other static JUnit asserts. The header comment says next is enabled "only once the agreement box is checked". I reword it to say next is enabled only while the box is ticked and that nothing is started, finished or stored before agreement, so it describes what the class now checks.

The edge cases are covered in one place each: the initial unticked state, the tick-then-untick toggle, and the ordering of started intents. Reading null before agreement must not disturb the later `MainActivity` check, because the shadow's queue is only popped when something is there.

@@ -1,7 +1,8 @@
 /*
  * Checks first launch under Robolectric: the precautions screen, which enables its next button
- * only once the agreement box is checked, and the main screen's starting map, HUD, welcome voice
- * and G-box search. setUp resets AppState and marks Locale.US available to TextToSpeech, so the
+ * only while the agreement box is checked and starts, finishes and stores nothing before the
+ * agreement, and the main screen's starting map, HUD, welcome voice and G-box search. setUp
+ * resets AppState and marks Locale.US available to TextToSpeech, so the
  * main screen can set the language it speaks in. tearDown ends AppState after each test.
  */
 package com.elralio.gcs_gm;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,12 @@
 	/** Disclaimer, precautions, OK only after agreeing, then the main screen. */
 	@Test
 	public void precautionsAgreementOpensMainScreen() {
-		PrecautionsActivity p = AppState.open(PrecautionsActivity.class, null);
+		PrecautionsActivity p = openAgreementPage();
 		TextView next = p.findViewById(R.id.btn_next);
-		next.performClick();
 		// The first click shows the second page and leaves next disabled until the agreement box
-		// is checked.
-		assertEquals(View.VISIBLE, p.findViewById(R.id.webView2).getVisibility());
+		// is checked; until then nothing is started, finished or stored.
 		assertFalse(next.isEnabled());
+		assertNotYetAgreed(p);
 		((CheckBox) p.findViewById(R.id.cb_agree)).setChecked(true);
 		assertTrue(next.isEnabled());
 		next.performClick();
@@ -70,6 +71,23 @@
 		MainActivity main = AppState.open(MainActivity.class, started);
 		// The main screen's layout must have at least three children, so index 2 is not null.
 		assertNotNull(((FrameLayout) main.findViewById(R.id.hhzLayout)).getChildAt(2));
+	}
+
+	/** Without agreement, or after unticking it again, the precautions screen stays open. */
+	@Test
+	public void precautionsWithoutAgreementStayOpen() {
+		PrecautionsActivity p = openAgreementPage();
+		TextView next = p.findViewById(R.id.btn_next);
+		CheckBox agree = p.findViewById(R.id.cb_agree);
+		assertFalse(agree.isChecked());
+		assertFalse(next.isEnabled());
+		agree.setChecked(true);
+		assertTrue(next.isEnabled());
+		// Withdrawing the agreement disables next again; next is never clicked here, so nothing
+		// may have been started, finished or stored.
+		agree.setChecked(false);
+		assertFalse(next.isEnabled());
+		assertNotYetAgreed(p);
 	}
 
 	/** Map at the default take-off point, HUD and buttons, welcome voice, G-box search. */
@@ -96,4 +114,19 @@
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertEquals(AutoBluetoothSearch.class.getName(), search.getComponent().getClassName());
 	}
+
+	/** Opens the precautions screen and clicks next once, onto the agreement page. */
+	private static PrecautionsActivity openAgreementPage() {
+		PrecautionsActivity p = AppState.open(PrecautionsActivity.class, null);
+		p.findViewById(R.id.btn_next).performClick();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.webView2).getVisibility());
+		return p;
+	}
+
+	/** No activity started, the screen not finishing and IS_READ_Precautions_KEY not true. */
+	private static void assertNotYetAgreed(PrecautionsActivity p) {
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+		assertFalse(PreferenceUtil.getBoolean(PrecautionsActivity.IS_READ_Precautions_KEY, false, p));
+	}
 }
